Every kind of LoadStateBinder repeats the same three statements: the null check on the receiver, applying the repo's endpoint, and applying its request context. Only the name string given to the null check differs between kinds, and kinds 0/3 and 1/2 share the same name. Because of this copying, a change to how the receiver is configured has to be made five times, and the branches can drift apart without anyone noticing. The configuration path should exist once. The kind should only choose the receiver name. Behaviour for kind 4 and every other kind must stay the same.

Today invoke switches on this.kind and has five branches: cases 0 to 3 and a default. Each branch casts the receiver to tc.c_2 and passes it to Intrinsics.checkNotNullParameter with a name string. It then calls j6.d0_2.U with this.repo.getEndpoint() and j6.d0_2.V with this.repo.getRequestContext(). The three calls are word for word the same in every branch. Only the literal changes: "$this$getDataLoadResultAsFlow" for 0 and 3, "$this$getAsDataLoadState" for 1 and 2, and "$this$OffsetLimitHttpPagingSource" for everything else. The class comment already says that kind only changes this string, so the switch is much larger than what it decides.

The problem is that the real work sits inside the part that varies. Suppose someone adds a third configuration call, or changes the order of U and V. They have to do it in five places. If they miss one, one kind silently configures the receiver differently from the others. Nothing in the structure would catch that.

I want to split the decision from the work. A small static helper, receiverName(int kind), maps a kind to its string. Cases 0 and 3 fall through to one return, cases 1 and 2 to another, and the default returns the paging-source name. invoke then casts once into a local, passes it to checkNotNullParameter with receiverName(this.kind), and calls U and V once.

I could also turn the kinds into named constants, or into an enum, and have the caller pass one of those. I am not doing that here. The constructor takes a plain int, and a caller already passes the literal 4. Changing the parameter type would break that caller, and adding constants next to the int would not remove the duplication that is the real problem.

The helper is static and package-private rather than private. A test in app.paging can then check the mapping directly, without building a tc.c_2 receiver.

Evaluation order has to stay exactly as it is, because it decides which exception a bad receiver gets. At present the cast is an argument of checkNotNullParameter, so it runs before the null check. A non-tc.c_2 receiver fails with ClassCastException, and a null passes the cast and is then rejected with the branch's name. In the new code the cast happens on the line before, into the local target, and the null check follows. The order is the same. receiverName is pure, so computing it as an argument changes nothing.

The holder getters are still called inside invoke, once per call, so endpoint and request context are still read at call time. I will adjust the invoke comment so it says the name comes from receiverName rather than from "that branch". I will also reword the header comment's "default branch" remark about kind 4, since there will no longer be a default branch in invoke.

Two examples. Take the binder that PagingFlowFactory builds with kind 4 and call it with null. Today the switch reaches default and checkNotNullParameter rejects the null with "$this$OffsetLimitHttpPagingSource". Under the new lines, receiverName(4) falls to the default return and yields the same string, so the rejection is identical. Now take kind 2 with a valid tc.c_2. Today case 2 checks it under "$this$getAsDataLoadState", then applies the endpoint and then the request context. Under the new lines, receiverName(2) reaches the same return that case 1 falls through to, so it gets the same string, and U and V run in the same order on the same receiver. Both paths return Unit.INSTANCE.

A test should pin down receiverName for 0, 1, 2, 3 and 4, and also for a negative kind and a large kind. The last two must give the OffsetLimitHttpPagingSource name, because the old default caught every value outside 0 to 3.

@@ -2,7 +2,7 @@
  * Function1 that applies the DataSourceHolder's endpoint and request context to a tc.c_2 receiver
  * through j6.d0_2.U and then V, and returns Unit. The holder getters run on each invoke, so the
  * values are read at call time, not at construction. PagingFlowFactory builds it with kind 4,
- * which takes the default branch.
+ * which, like every kind outside 0 to 3, uses the OffsetLimitHttpPagingSource receiver name.
  */
 package app.paging;
 
@@ -28,38 +28,33 @@
         this.repo = repo;
     }
 
+    /**
+     * Returns the receiver name that checkNotNullParameter reports for the given kind. Kinds 0 and 3
+     * use getDataLoadResultAsFlow, kinds 1 and 2 use getAsDataLoadState, and every other kind,
+     * including 4, uses OffsetLimitHttpPagingSource.
+     */
+    static String receiverName(int kind) {
+        switch (kind){
+            case 0:
+            case 3:
+                return "$this$getDataLoadResultAsFlow";
+            case 1:
+            case 2:
+                return "$this$getAsDataLoadState";
+            default:
+                return "$this$OffsetLimitHttpPagingSource";
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         // A receiver that is not a tc.c_2 fails the cast with ClassCastException. A null receiver
         // passes the cast and is then rejected by checkNotNullParameter, whose message carries
-        // that branch's name string.
-        switch (this.kind){
-            case 0:
-                Intrinsics.checkNotNullParameter((tc.c_2)receiver, "$this$getDataLoadResultAsFlow");
-                j6.d0_2.U((tc.c_2)receiver,this.repo.getEndpoint());
-                j6.d0_2.V((tc.c_2)receiver,this.repo.getRequestContext());
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter((tc.c_2)receiver, "$this$getAsDataLoadState");
-                j6.d0_2.U((tc.c_2)receiver,this.repo.getEndpoint());
-                j6.d0_2.V((tc.c_2)receiver,this.repo.getRequestContext());
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter((tc.c_2)receiver, "$this$getAsDataLoadState");
-                j6.d0_2.U((tc.c_2)receiver,this.repo.getEndpoint());
-                j6.d0_2.V((tc.c_2)receiver,this.repo.getRequestContext());
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter((tc.c_2)receiver, "$this$getDataLoadResultAsFlow");
-                j6.d0_2.U((tc.c_2)receiver,this.repo.getEndpoint());
-                j6.d0_2.V((tc.c_2)receiver,this.repo.getRequestContext());
-                break;
-            default:
-                Intrinsics.checkNotNullParameter((tc.c_2)receiver, "$this$OffsetLimitHttpPagingSource");
-                j6.d0_2.U((tc.c_2)receiver,this.repo.getEndpoint());
-                j6.d0_2.V((tc.c_2)receiver,this.repo.getRequestContext());
-                break;
-        }
+        // the name string that receiverName picks for this kind.
+        tc.c_2 target = (tc.c_2)receiver;
+        Intrinsics.checkNotNullParameter(target, receiverName(this.kind));
+        j6.d0_2.U(target,this.repo.getEndpoint());
+        j6.d0_2.V(target,this.repo.getRequestContext());
         // Unit.INSTANCE is returned so Kotlin callers see a Unit-returning function.
         return Unit.INSTANCE;
     }
